The 60-character limit on ErrorInfo is written out separately in the runtime error report and the full-package download report, so changing it in one place can silently leave the other behind. The rule should live in one place, with both reports sending exactly what they send today.

Both getPlayGameError and getGameDownloadParams check that errorInfo is non-empty and then run the same five-line branch: if the length is above 60, put the first 60 characters under "ErrorInfo", otherwise put the text as it is. Only the first copy has a comment explaining the cut. The literal 60 therefore appears four times across two methods, and nothing ties the copies together. Someone raising the limit for runtime errors could easily miss the download report, and the same field would then follow two different rules.

I want a small private method, limitErrorInfo, that takes the text and returns what should be reported, with each builder keeping its own data.put call. I considered a helper that also takes the map and does the emptiness check and the put. That would hide which key each builder writes, while the surrounding lines put ErrorType and playtime openly. Returning a string keeps the builders readable in the same way. The explanatory comment moves to the new method, since it now describes the rule for both reports.

The emptiness guard stays in both callers, so the helper only ever receives non-empty text and needs no null handling, and an empty errorInfo still adds no key. The comparison stays strictly greater than 60, so text of exactly 60 characters passes through whole. The cut still counts UTF-16 units, which means a surrogate pair straddling the boundary can be split, as it can today; changing that would alter reported values, so I leave it alone.

For a 100-character errorInfo, the present branch stores characters 0 to 59, and the helper returns that same substring. For "timeout", both store "timeout" unchanged. A test should pin lengths 60 and 61 through both the error and the download report: the first arrives intact, the second loses its last character. It should also check that an empty errorInfo leaves ErrorInfo out of the map.

@@ -574,15 +574,17 @@
             data.put("ErrorType", errorType);
         }
         if (!TextUtils.isEmpty(errorInfo)) {
-            // Long messages are cut to their first 60 UTF-16 characters, so a 100-character
-            // errorInfo keeps characters 0 to 59.
-            if (errorInfo.length() > 60) {
-                data.put("ErrorInfo", errorInfo.substring(0, 60));
-            } else {
-                data.put("ErrorInfo", errorInfo);
-            }
+            data.put("ErrorInfo", limitErrorInfo(errorInfo));
         }
         return data;
+    }
+
+    /**
+     * Long messages are cut to their first 60 UTF-16 characters, so a 100-character errorInfo
+     * keeps characters 0 to 59. Callers pass a non-empty errorInfo.
+     */
+    private String limitErrorInfo(String errorInfo) {
+        return errorInfo.length() > 60 ? errorInfo.substring(0, 60) : errorInfo;
     }
 
     /**
@@ -603,11 +605,7 @@
             data.put("playtime", playTime);
         }
         if (!TextUtils.isEmpty(errorInfo)) {
-            if (errorInfo.length() > 60) {
-                data.put("ErrorInfo", errorInfo.substring(0, 60));
-            } else {
-                data.put("ErrorInfo", errorInfo);
-            }
+            data.put("ErrorInfo", limitErrorInfo(errorInfo));
         }
         return data;
     }
